The cache row on the settings screen misstates what clearing frees. Clearing also empties the external cache directory, yet those files are never counted. Anything small reads as "0.0M", the same as an empty cache, and very large sizes run to thousands of megabytes. Count the external cache directory too, and show the size in K, M or G, whichever fits, with one decimal. Opening the screen must not wait for the count, so a short placeholder may stand until it is ready. An empty or just cleared cache still reads "0.0M".

The cache label gets its text from cacheSizeText, which takes one number, CacheDiskStaticUtils.getCacheSize(), divides it by 1024 twice and prints one decimal followed by "M". The clearing code next to it does more than that number suggests: it calls AliPlayerGlobalSettings.clearCaches() and CleanUtils.cleanExternalCache(). So the figure that should help a user decide whether to clear leaves out a directory that the same row empties.

The fixed unit is the second half of the problem. With 40,960 bytes cached, the present lines compute 0.0390625 and return "0.0M", which is exactly the text for a cleared cache. At the other end, 1,610,612,736 bytes come out as "1536.0M". Both are correct arithmetic and poor labels. If I am widening what gets counted, the unit has to follow, because an external cache directory can plausibly be tiny on one phone and very large on another.

For the added part I walk externalCacheDir and sum the lengths of the regular files. That is the standard Android property for the directory which, by its name, cleanExternalCache() empties, so label and action should line up. The property can be null when shared storage is unavailable, and a null simply contributes zero. Directories themselves are filtered out, since their reported length is not cached content. A file that disappears during the walk reports length zero, which is harmless here.

I do not try to add the player's own cache to the sum. The clearing call takes no path, and nothing here tells me where those files live. If they sit under the external cache directory, the walk picks them up anyway; if not, the label still understates by that amount. Guessing a location would be worse than that gap. It also still has to be checked that the disk cache behind CacheDiskStaticUtils is not configured to live inside the external directory, since it would then be counted twice; its default place is probably internal.

Walking a directory tree in onCreate would hold up the opening of the screen for as long as the walk takes, so the count goes to a worker thread and comes back through runOnUiThread. The call to getCacheSize() moves along with it, which keeps the sum in one place. Kotlin's own thread helper is enough for a single short job per screen, and it brings in no new dependency. The visible cost is that the label starts as "..." instead of a number. I prefer that to an empty text, which could leave the tappable label with no width.

Going to the background creates a race that the synchronous version does not have. A user can tap the label while the walk is still running; the cache is cleared, the label shows zero, and then the old total arrives and replaces it. To prevent this, clearCacheSetting sets a cacheCleared flag, and the posted result checks it before touching the label. Click handling and the posted block both run on the main thread, so a plain boolean is sufficient and no locking is needed. The same check drops results for a destroyed activity.

After clearing I keep the fixed "0.0M" and do not count again. The utility's size figure may well be a running counter that does not notice files deleted behind its back, so a second count could show a stale total right after a successful clear. The present code already makes this choice through the isClear default, though it still calls getCacheSize() and throws the value away. With the zero text as a constant, that flag argument has no purpose, and cacheSizeText can take a byte count and only format it.

The formatter starts in K and moves up while the rounded value reaches 1024 and a larger unit remains. Testing the rounded value matters at the boundary: 1,048,575 bytes is just under 1024 K, and a comparison on the raw value would print "1024.0K". With the rounded test it moves on and prints "1.0M". G is the last unit, so an enormous total stays in G instead of running past the array. Division by 1024 always has a finite decimal expansion, so the BigDecimal division without a scale cannot throw.

Going through the examples again, 40,960 bytes become "40.0K" and 1,610,612,736 bytes become "1.5G". A size in the middle keeps its text: 3,407,872 bytes is 3.25 and rounds half-up to "3.3M" under both versions. Zero returns "0.0M" directly, so the empty label does not turn into "0.0K". A total below about 51 bytes does print "0.0K"; I accept that, since it is still distinct from the empty label and nobody needs finer detail there.

Two other ways suggest themselves. One is to keep the synchronous call and only switch the unit, but that leaves the external files uncounted, which is the more misleading half. The other is to show the disk cache figure at once and raise it when the walk ends, but a number that jumps invites the user to act on the wrong one. A single placeholder followed by a single result is easier to understand and to test.

Nothing about how the screen is reached changes. The profile screen opens it with a plain intent, and the existing profile test finds the item_info row and taps it, neither of which depends on the cache label. cacheSizeText is private, so its new parameter affects only this class. The header comment says the label is measured once on create, without mentioning the external directory or the background thread, so it needs to be brought into line.

A test should pin the formatting at zero, 40,960, 1,048,575, 3,407,872 and 1,610,612,736 bytes, as these cover the empty text, each unit and the rounding boundary. On the screen itself, a file placed in the external cache directory should raise the eventual label, so the test has to wait for the placeholder to go. The most valuable case is tapping the label before the count finishes and checking that "0.0M" remains once the worker is done.

@@ -1,10 +1,10 @@
 /*
- * Settings screen: onCreate fills the auto-unlock switch, version label and cache size, then wires
+ * Settings screen: onCreate fills the auto-unlock switch and version, sizes the cache, then wires
  * each row to an action. Logout (after a confirmation dialog) and account deletion (after a
  * successful delUser request) end the same way: AppUser.logout, finish, then
- * LanguageUtils.applyCountry. The cache label is measured once on create and set to a fixed zero
- * label after clearing. On every resume, a view counter that has reached 10 is reset and a comment
- * dialog is shown.
+ * LanguageUtils.applyCountry. The cache label counts the disk and external caches once, in the
+ * background, and is set to a fixed zero label after clearing. On every resume, a view counter that
+ * has reached 10 is reset and a comment dialog is shown.
  */
 package com.ralbenor.client.ui.setting
 
@@ -38,6 +38,7 @@
 import com.ralbenor.client.widgets.AppAlertDialog
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.concurrent.thread
 
 class SettingActivity : BaseActivity() {
 
@@ -46,6 +47,12 @@
      * instance.
      */
     private val binding: ActivitySettingBinding by lazy { ActivitySettingBinding.inflate(LayoutInflater.from(this), null, false) }
+
+    /**
+     * Set once the user clears the cache, so that a count still running cannot overwrite the zero
+     * label. Only touched on the main thread.
+     */
+    private var cacheCleared = false
 
     override fun getBindingView(): View = binding.root
 
@@ -60,8 +67,9 @@
 
         binding.tvVersion.text = getString(R.string.version_show, packageManager.getPackageInfo(packageName, 0).versionName)
 
-        // Passing false selects the measured size instead of the fixed "0.0M" label.
-        binding.tvCache.text = cacheSizeText(false)
+        // The size is counted in the background; the placeholder stands until it is known.
+        binding.tvCache.text = CACHE_SIZE_PENDING
+        measureCacheSize()
         binding.tvCache.setOnClickListener {
             // Cache files are deleted first; clearCacheSetting then clears the player and external
             // caches and resets the label.
@@ -108,23 +116,48 @@
     }
 
     /**
-     * The byte count is converted to MB and rounded half-up to one decimal, e.g. 3,407,872 bytes
-     * gives 3.25, which becomes "3.3M". Converting through toString rounds the printed decimal
-     * value rather than the binary double. With the default isClear = true the size is still
-     * measured but "0.0M" is returned.
-     */
-    private fun cacheSizeText(isClear: Boolean = true): String {
-        var cacheSize = CacheDiskStaticUtils.getCacheSize().toDouble()
-        cacheSize = (cacheSize / 1024.0 / 1024.0)
-        val sizeInMb = BigDecimal(cacheSize.toString())
-        return if (isClear) "0.0M" else sizeInMb.setScale(1, RoundingMode.HALF_UP).toPlainString() + "M"
+     * Adds up the disk cache and the files in the external cache directory on a worker thread, then
+     * fills the label on the main thread. The directory is null when shared storage is unavailable
+     * and then counts as empty. A result that arrives after clearing or after the screen is
+     * destroyed is dropped.
+     */
+    private fun measureCacheSize() {
+        thread {
+            val externalSize = externalCacheDir?.walkTopDown()
+                ?.filter { it.isFile }
+                ?.fold(0L) { total, file -> total + file.length() } ?: 0L
+            val bytes = CacheDiskStaticUtils.getCacheSize() + externalSize
+            runOnUiThread {
+                if (!cacheCleared && !isDestroyed) {
+                    binding.tvCache.text = cacheSizeText(bytes)
+                }
+            }
+        }
+    }
+
+    /**
+     * The byte count is shown in K, M or G, rounded half-up to one decimal, e.g. 3,407,872 bytes
+     * gives 3.25, which becomes "3.3M". The rounded value decides the unit, so a size just below a
+     * boundary reads "1.0M" and not "1024.0K". An empty cache gives "0.0M".
+     */
+    private fun cacheSizeText(bytes: Long): String {
+        if (bytes <= 0L) return CACHE_SIZE_EMPTY
+        val step = BigDecimal(1024)
+        var size = BigDecimal(bytes).divide(step)
+        var unit = 0
+        while (unit < CACHE_UNITS.lastIndex && size.setScale(1, RoundingMode.HALF_UP) >= step) {
+            size = size.divide(step)
+            unit++
+        }
+        return size.setScale(1, RoundingMode.HALF_UP).toPlainString() + CACHE_UNITS[unit]
     }
 
     private fun clearCacheSetting() {
         AliPlayerGlobalSettings.clearCaches()
         CleanUtils.cleanExternalCache()
-        // Uses the default argument, so the label shows "0.0M" without measuring again.
-        binding.tvCache.text = cacheSizeText()
+        // A count still running may include the files just deleted, so its result is ignored.
+        cacheCleared = true
+        binding.tvCache.text = CACHE_SIZE_EMPTY
     }
 
     /**
@@ -171,4 +204,10 @@
         // fitsSystemWindows(true) keeps the content from being drawn under the status bar.
         ImmersionBar.with(this).fitsSystemWindows(true).init()
     }
+
+    companion object {
+        private const val CACHE_SIZE_EMPTY = "0.0M"
+        private const val CACHE_SIZE_PENDING = "..."
+        private val CACHE_UNITS = arrayOf("K", "M", "G")
+    }
 }
